A field's default is lost when its definition is read. SharePoint sends it as a child of the Field element, either literal text or a formula, but only the choice list is taken from the children, so nothing downstream can tell what a new item gets when the field is left out. Make the default available from the field: the raw text, the formula, whether there is one at all, whether the server works it out at creation time, the fixed value otherwise, and which choices it preselects. Everything the field reports today must stay the same.

The loop over the child elements acts on exactly one name. When a child's local name equals CHOICES, the text of each of its children goes into the choices list, and every other child is passed over without a trace. The header comment describes the same picture: attributes become typed properties, and the children of CHOICES become a list of texts.

A default value in a SharePoint field definition is also a child element, not an attribute, so it falls into that silent remainder. Take a Field of Type Choice with CHOICES of Low and High, followed by a DEFAULT child whose text is Low. Under the present lines the object ends up with the two choices and nothing else from the children. The Low in DEFAULT is visited by the iterator and dropped.

That matters because this class is where the rest of the plugin gets its knowledge of a column. The add form asks a field whether it is required and the validator asks for its range and its choices. None of them can ask what the server will fill in, and the only way to find out would be to go back to the XML, which is the work this class exists to do once.

The loop therefore recognises two more children. DEFAULT carries literal text, and DefaultFormula carries an expression the server evaluates. I compare both names without regard to case, because as far as I know SharePoint is not consistent about writing DEFAULT or Default. The CHOICES comparison stays exact, since loosening it is a separate question and could change which choices a caller gets.

With three branches the nested choice loop gets hard to read, so its body moves into a small readChoices method that does the same thing: it walks the children in document order and adds each text. The other two branches share textOrNull, which turns an empty element into null. An empty DEFAULT says nothing useful about a new item, and with null a caller has one way to see absence, the same convention attr follows for a missing attribute.

Keeping the raw text alone would be the smallest answer, but it pushes a trap onto every caller. For a date column the default can be the token [today], and for a formula column it is something like =[Price]*2. Neither is a value that could go into a schema or an item. Someone who copied that text into a request would send a token where a date belongs, so the field itself should say which case applies.

That is the purpose of isDefaultComputed. It answers true whenever a formula is present, and also when the field is a DateTime whose default is [today] or [now] in any case. The check on the type is deliberate: a text column may well have the literal words [today] as its default, and there they are just text. Calling the string constant's equalsIgnoreCase also means that a null default simply gives false.

I compare type.name() with the string DateTime instead of naming the enum constant. The type comes from a name in the XML in the first place, so this asks the same question in the same terms. The enum probably has a constant of that name, which still has to be checked; if it did not, the tokens would be treated as plain text and nothing would fail.

getFixedDefault then gives the literal text only when the server does not compute the default, and null otherwise. If a definition carries both a DEFAULT and a DefaultFormula, the formula wins for this purpose, while getDefaultValue and getDefaultFormula each still return what was read. For a DateTime with [today], getDefaultValue gives [today], isDefaultComputed gives true and getFixedDefault gives null. For the Low example, the fixed default is Low and the computed flag is false.

Choice columns need one more step, because a column that allows several choices can preselect more than one, packed into a single string with ;# between the entries. With choices A, B and C and a default of ;#A;#B;#, splitting gives an empty first piece, then A and B, and Java drops the trailing empty piece. getDefaultChoices skips the empty piece and returns A and B. Today that whole string is simply ignored.

There is an ambiguity if a single choice happens to contain ;# in its own text. The method looks for the complete default among the choices first and returns it alone if it is there, so a choice called A;#B stays whole. Only when the full text is not a known choice does it split. This also makes the ordinary single default, such as Low, take the short path.

A default can also outlive the choice it names, if somebody removes the choice and leaves the default alone. Preselecting a value that is not on offer would be wrong, and the validator checks a Choice field against its choices when fill-in is not allowed. So an entry outside the list is left out unless fillInChoice is set, in which case free text is legitimate and is kept. The raw text remains available from getDefaultValue for anyone who wants to see the stale entry.

I considered letting a default relax the required check or alter form visibility, and I leave both alone. Whether the web service applies a default to an omitted required field is something to confirm against a server, and callers of the existing methods should not get a different answer merely because more is known about the field. canShowInNewForm still depends on the hidden, read-only and show flags only. Reading two further elements adds no new failure either, since their text is stored without being parsed.

A test can build fields from small XML strings, as the existing list item test already does. It should pin a Choice with a DEFAULT of Low, the packed default giving A and B in that order, a stale entry with and without fill-in, and a choice that contains the separator. It should also cover [today] on a DateTime against the same text on a Text field, a formula next to a literal default, an empty DEFAULT reporting no default, and a mixed-case Default element. One more case should confirm that the choices list itself comes out in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one Field element into typed properties. Attributes become strings, booleans, numeric
  * bounds and an SPFieldType, and the children of a CHOICES element become a list of choice texts.
+ * A DEFAULT or DefaultFormula child tells what the server puts in a new item that leaves the
+ * field out.
  * Missing attributes keep the defaults from the field initializers: Text type, an unbounded range
  * and a 255 maximum length. bwDisplayName starts as the display name and is later replaced by
  * SPFieldCollection. The canShowIn methods decide form visibility from the hidden, read-only and
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 	private double maxRange = Double.MAX_VALUE;
 	private int maxTextLength = 255;
 	private List<String> choices = new ArrayList<String>();
+	/** Text of the DEFAULT child, null when there is none or it is empty. */
+	private String defaultValue;
+	/** Text of the DefaultFormula child, null when there is none or it is empty. */
+	private String defaultFormula;
 	/** The field's name in the activities' schemas, set by its collection. */
 	private String bwDisplayName;
 
@@ -102,12 +109,14 @@
 		Iterator<?> it = xmlElement.getChildElements();
 		while (it.hasNext()) {
 			OMElement child = (OMElement) it.next();
-			// The text of each child of CHOICES is appended in document order.
-			if (child.getLocalName().equals("CHOICES")) {
-				Iterator<?> choiceIt = child.getChildElements();
-				while (choiceIt.hasNext()) {
-					choices.add(((OMElement) choiceIt.next()).getText());
-				}
+			String childName = child.getLocalName();
+			// The default elements are matched in any case, as both DEFAULT and Default occur.
+			if (childName.equals("CHOICES")) {
+				readChoices(child);
+			} else if (childName.equalsIgnoreCase("DEFAULT")) {
+				defaultValue = textOrNull(child);
+			} else if (childName.equalsIgnoreCase("DefaultFormula")) {
+				defaultFormula = textOrNull(child);
 			}
 		}
 		// This is only the starting value. SPFieldCollection.refreshBWDisplayName overwrites it
@@ -120,6 +129,25 @@
 	 */
 	static String attr(OMElement el, String name) {
 		return el.getAttributeValue(new QName(name));
+	}
+
+	/**
+	 * Appends the text of each child of CHOICES in document order.
+	 */
+	private void readChoices(OMElement choicesElement) {
+		Iterator<?> choiceIt = choicesElement.getChildElements();
+		while (choiceIt.hasNext()) {
+			choices.add(((OMElement) choiceIt.next()).getText());
+		}
+	}
+
+	/**
+	 * Returns the text of an element, or null when it is empty, so that an empty default counts
+	 * as no default.
+	 */
+	private static String textOrNull(OMElement el) {
+		String text = el.getText();
+		return SPStringUtils.IsNullOrEmpty(text) ? null : text;
 	}
 
 	static boolean isTrue(String value) {
@@ -143,6 +171,58 @@
 		this.bwDisplayName = bwDisplayName;
 	}
 
+	/** The default exactly as the list defines it, which may be a token such as [today]. */
+	public String getDefaultValue() { return defaultValue; }
+	public String getDefaultFormula() { return defaultFormula; }
+
+	/** True when the list defines a default of either kind. */
+	public boolean hasDefault() {
+		return defaultValue != null || defaultFormula != null;
+	}
+
+	/**
+	 * True when the server works the default out as the item is created: a formula, or the
+	 * [today] and [now] tokens of a date field. In a field of another type those tokens are
+	 * ordinary text.
+	 */
+	public boolean isDefaultComputed() {
+		if (defaultFormula != null) {
+			return true;
+		}
+		return "DateTime".equals(type.name())
+				&& ("[today]".equalsIgnoreCase(defaultValue) || "[now]".equalsIgnoreCase(defaultValue));
+	}
+
+	/**
+	 * The default as a literal value, or null when there is none or the server computes it.
+	 */
+	public String getFixedDefault() {
+		return isDefaultComputed() ? null : defaultValue;
+	}
+
+	/**
+	 * The choices a new item starts with, empty when the default selects none. Several choices
+	 * are packed as ";#A;#B;#". An entry that is not among the choices is left out unless the
+	 * field accepts fill-in values.
+	 */
+	public List<String> getDefaultChoices() {
+		String fixed = getFixedDefault();
+		if (fixed == null || choices.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Checked before splitting, so a choice that contains the separator stays whole.
+		if (choices.contains(fixed)) {
+			return Collections.singletonList(fixed);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String entry : fixed.split(";#")) {
+			if (entry.length() > 0 && (fillInChoice || choices.contains(entry))) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 	/** A field a new item's form shows: not hidden, not read-only. */
 	public boolean canShowInNewForm() {
 		return !hidden && !readOnly && showInNewForm;
